Calling show() again while the recording overlay is still up replaces our only reference to it. The first overlay then stays on screen for good, and dismiss() can no longer close it. Each show should leave exactly one overlay visible, and dismiss should always be able to close it.

Today show() always assigns a fresh Dialog to the dialog field, inflates new content and shows it. It never checks whether the previous dialog is still showing. If show runs twice without a dismiss in between, the first Dialog keeps its window but nothing refers to it any more. dismiss() and every update method only ever act on the new one. The stale overlay sits on screen with its last icon and text until the Activity goes away, and it then probably leaks its window. The button that drives this dialog creates it once and calls show, dismiss and the update methods on that same instance. A touch sequence that reaches show twice, for example a down event arriving before the previous gesture finished, probably hits exactly this case.

I see two ways to fix it. One is to make a second show a no-op that keeps the existing dialog. The other is to close the old dialog and build a fresh one. Keeping the old dialog would carry over a cancel hint or a "too short" message from the previous gesture, so the user would not see the initial recorder state that a new show promises. Closing the old one first keeps show's meaning unchanged: it always produces a freshly inflated overlay in its default state. I reuse dismiss() for this, because it already performs the isShowing check and clears the reference. The new dialog is then assigned straight afterwards.

If the dialog is null, for example on the first call or after dismiss, or if it exists but was closed some other way, such as the back key, nothing extra happens. show behaves exactly as before in those cases. The javadoc says a new Dialog is built on every call, and that stays true. I extend it to mention the old overlay being closed.

Example: show(), showCancelHint(), then show() again. Today this leaves two overlays: the first one shows the cancel icon and "松开手指，取消发送", the second one is fresh. A following dismiss() closes only the second. With the fix, the second show closes the first overlay before it opens the new one, and the following dismiss() leaves nothing on screen. A test should assert that after show(), show(), dismiss() no dialog from this instance is still showing.

@@ -28,9 +28,14 @@
 
 	/**
 	 * Builds a new Dialog and rebinds the view fields on every call, so show must run before any
-	 * update has an effect.
+	 * update has an effect. A dialog still showing from an earlier call is dismissed first, so a
+	 * repeated show never leaves an overlay on screen that dismiss can no longer reach.
 	 */
 	public void show() {
+		if (dialog != null && dialog.isShowing()) {
+			// Overwriting the reference without this would strand the old overlay on screen.
+			dismiss();
+		}
 		dialog = new Dialog(context, R.style.Theme_Recorder_dialog);
 		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_recorder, null);
 		messageView = (TextView) contentView.findViewById(R.id.tx_msg);
